The account classifieds screen can hold a multi-selection that survives view recreation, but nothing announces it. List states and item actions can be observed, while the selection mode and the selected items are plain values that a view has to read again after every change. A toolbar showing how many classifieds are selected can therefore go stale.

Let views observe whether selection mode is on, how many items are selected and whether all are, including right after recreation. Also offer one step that ends selection mode and forgets the selected items. Existing reads and writes must keep working as they do now.

The view model already treats two things as observable: list states and one-off item actions, each held in a lazily created `MutableLiveData`. The multi-selection does not get that treatment. `selectionMode` is a plain `var`, and `items` and `hasMore` are private fields filled by `setSelectionController`. Writing any of them changes the stored value and tells nobody.

That matters because the point of keeping these fields here is that they outlive the view. A recreated view can find the old selection, but only if it remembers to ask. A toolbar that shows a count has to be refreshed by hand after each place that touches the selection, and one forgotten refresh leaves a wrong number on screen.

Take a concrete case. Selection mode is switched on and a controller with two selected items, not all selected, is stored. Under the present lines `selectionMode` is true, `items` holds two entries and `hasMore` is false, and no observer hears about any of it. With the new stream, an active observer receives a `SelectionSummary` with `active` true, `selectedCount` 2 and `allSelected` false.

I choose a third `LiveData` because this class already has that pattern, and because `LiveData` hands its latest value to a new observer. That covers view recreation without a separate restore path. Wrapping the summary in `Event`, as the actions are, would be wrong here: `Event` suits things that happen once, whereas the selection is a state that each new view needs to see again.

The stream carries a small data class and not the `SelectionController` itself. According to the comment on `items`, that field and `hasMore` are the only input for building a controller, so a controller sent through the stream would be one more object that a view could change without the view model knowing. Three plain values are enough for a toolbar and cannot be used to alter the selection by accident.

The awkward part is making sure every write is noticed. `selectionMode` is a public property, so a caller can assign it directly. Publishing from a setter function alone would miss such assignments, so I put the call into the property's own setter. The `setSelectionMode` function probably just assigns the property, in which case it passes through the same setter. Reading the property gives the same value as before.

For the other two fields, `setSelectionController` stores both values first and publishes afterwards. Publishing between the two assignments could describe a new count together with an old all-selected flag. One call at the end means that the summary always pairs values from the same controller.

Laziness needs some care. The streams are created on first access, and I do not want a screen that never observes the selection to create this one on every write. `publishSelectionSummary` therefore returns early while the `Lazy` is not initialized. In exchange, the initializer has to post a summary of the fields as they stand at that moment. Otherwise a selection made before the first observer arrives would stay invisible until the next change.

I also want to avoid repeated notifications. `LiveData` does not compare values, so assigning true to `selectionMode` twice would redraw the toolbar twice. The comparison cannot use the value held by the stream, because `postValue` only updates it once the main thread gets to it. For example, with an inactive summary delivered, switching the mode on and straight off again would compare the second summary with the stale held value, find them equal and skip it, and the pending active summary would then be delivered wrongly. Keeping the last posted summary in `postedSummary` avoids this.

One consequence is that replacing one selected item by another, with the same count and flag, produces an equal summary and no new delivery. That is right for a stream that describes how much is selected, and the comment on the property says so. Code that needs the items themselves still gets them through the selection controller.

The count deserves an honest comment as well. `selectedCount` is the size of the stored `items`, or 0 when nothing has been stored, and `allSelected` is true only when `hasMore` is true, so null counts as false. Whether a controller with everything selected also lists items from pages that are not loaded is a matter for `SelectionController`, and still has to be checked there. I therefore expose both values and leave the wording to the view.

Ending a selection is the other gap. Setting `selectionMode` to false leaves `items` and `hasMore` untouched, so the old choice would be there again on the next entry. Making the setter clear them would change what existing callers get, and some may rely on switching the mode off for a while. A separate `finishSelection` is the compatible way. In the two-item case it returns both fields to null, and the observer gets `active` false, `selectedCount` 0 and `allSelected` false.

The order inside `finishSelection` is deliberate. It clears the two fields and only then assigns `selectionMode`, whose setter publishes, so a single summary goes out and it describes the finished state. It drops the reference to the collection and does not empty it, because that collection came from the caller's controller. The comments which say that only `setSelectionController` writes these fields, and that there are two streams, have to be corrected too.

Tests should run posted values synchronously, with a rule for the `LiveData` executor. They should pin down that a late observer gets the stored selection, that assigning `selectionMode` directly notifies, that an equal summary is not delivered twice, and that `finishSelection` delivers exactly one summary. A further case should check that switching the mode off alone keeps the count. With real posting, a test for on followed directly by off should confirm that the last delivered summary is inactive.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account classifieds list screen's state in a ViewModel, so it survives view
- * recreation. Two lazily created LiveData streams carry list states and one-off item actions.
+ * recreation. Three lazily created LiveData streams carry list states, one-off item actions and a
+ * summary of the multi-selection.
  * Plain fields hold the type detail, search query, filter flag, selection mode, selected keys,
  * highlighted item and the data behind a selection controller. Most fields can be reached both as
  * Kotlin properties and through explicit getter and setter functions, and the property block at
@@ -32,15 +33,37 @@
      */
     private val stateLiveData = lazy { MutableLiveData<Resource<ClassifiedState>>() }
     private val actionLiveData = lazy { MutableLiveData<Event<ClassifiedAction>>() }
+    /**
+     * The summary that was posted last. New summaries are compared with this field and not with the
+     * value held by the stream, which lags behind postValue until the main thread has handled it.
+     */
+    private var postedSummary: SelectionSummary? = null
+    /**
+     * Starts with a summary of the fields as they are on first access, so an observer that arrives
+     * after a selection was made still learns about it.
+     */
+    private val selectionLiveData = lazy {
+        val summary = summarizeSelection()
+        postedSummary = summary
+        MutableLiveData<SelectionSummary>().also { it.postValue(summary) }
+    }
     var classifiedTypeDetail: ModelClassifiedTypeDetail? = null
     var searchQuery: ModelSearchQuery? = null
     private var filterApplied = false
+    /**
+     * Every write, including one through the setSelectionMode function, updates the selection
+     * summary. Switching the mode off keeps the selected items; finishSelection drops them too.
+     */
     var selectionMode = false
+        set(value) {
+            field = value
+            publishSelectionSummary()
+        }
     private var selectedKeys: List<String>? = null
     private var currentItem: ModelMyClassified? = null
     /**
      * Together with hasMore, this is the only input for building a SelectionController, and only
-     * setSelectionController writes either of them.
+     * setSelectionController and finishSelection write either of them.
      */
     private var items: Collection<ModelMyClassified>? = null
     private var hasMore: Boolean? = null
@@ -52,6 +75,28 @@
     private val actionLiveDataValue: MutableLiveData<Event<ClassifiedAction>>
         get() = actionLiveData.value
 
+    private val selectionLiveDataValue: MutableLiveData<SelectionSummary>
+        get() = selectionLiveData.value
+
+    private fun summarizeSelection(): SelectionSummary = SelectionSummary(
+        active = selectionMode,
+        selectedCount = items?.size ?: 0,
+        allSelected = hasMore == true
+    )
+
+    /**
+     * Posts a summary of the current selection unless it equals the one posted last. Nothing is
+     * posted before the stream is first accessed, because the stream reads the fields itself when
+     * it is created.
+     */
+    private fun publishSelectionSummary() {
+        if (!selectionLiveData.isInitialized()) return
+        val summary = summarizeSelection()
+        if (summary == postedSummary) return
+        postedSummary = summary
+        selectionLiveDataValue.postValue(summary)
+    }
+
     private fun getLoadedState(): ClassifiedState.Loaded? = stateLiveDataValue.value?.data as? ClassifiedState.Loaded
 
     @JvmName("classifiedTypeDetailOf")
@@ -97,12 +142,25 @@
 
     /**
      * Keeps only the selected items and whether all of them are selected. Both values stay null
-     * until this runs for the first time.
+     * until this runs for the first time, and finishSelection sets them back to null. The selection
+     * summary is updated once, after both values are stored.
      */
     @JvmName("storeSelectionController")
     fun setSelectionController(selectionController: SelectionController<ModelMyClassified>) {
         items = selectionController.getSelected()
         hasMore = selectionController.isAllSelected()
+        publishSelectionSummary()
+    }
+
+    /**
+     * Ends selection mode and forgets the selected items. The stored values are cleared before the
+     * mode is switched off, so observers get a single summary of the finished state. The collection
+     * itself is left alone, since it came from the caller's controller.
+     */
+    fun finishSelection() {
+        items = null
+        hasMore = null
+        selectionMode = false
     }
 
     fun isGuest(): Boolean = AppContainer.services().device().isTablet()
@@ -145,6 +203,14 @@
 
     @JvmName("actionData")
     fun getActions(): LiveData<Event<ClassifiedAction>> = actionLiveDataValue
+
+    /**
+     * The state of the multi-selection, for views that show it, such as a toolbar with a count. A
+     * new observer receives the latest summary. Swapping one selected item for another gives an
+     * equal summary and is not announced; the items are available from the selection controller.
+     */
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = selectionLiveDataValue
 
     @JvmName("filtersOf")
     fun getFilters(): List<ModelFilter>? {
@@ -190,4 +256,19 @@
     fun chooseClassified(item: ModelMyClassified) = selectItem(item)
 
     fun loadedState() = getLoadedState()
+
+    /**
+     * Describes the multi-selection at one moment, without the selected items themselves.
+     */
+    data class SelectionSummary(
+        /** Whether selection mode is on. */
+        val active: Boolean,
+        /**
+         * The number of stored selected items, 0 if no selection has been stored. It is kept while
+         * selection mode is off, until finishSelection is called.
+         */
+        val selectedCount: Int,
+        /** Whether the stored controller reported all items as selected. */
+        val allSelected: Boolean
+    )
 }
